The feedback form's tests cover only two paths: a full submission with two pictures, and a clearly short text being refused. Several behaviours the form promises go unchecked. The send button should stay off until both text and contact are entered. The ten-character minimum needs checking from both sides: ten characters is accepted and nine is not. Feedback sent without pictures should be stored with no images. A picker closed without a choice should leave the picture grid empty. Without these cases, a regression in the validation or picture handling would go unnoticed.

The test class opens the feedback form through the customer centre and checks outcomes against the stub server's feedback list. It has two cases. The first, marked J26, fills in text and phone, receives two pictures from the picker through a simulated result intent, submits, and checks the newest stored entry. That check covers type "OTHER", the content, two images, and that every image URL resolves to a non-empty file. The second enters three characters and expects the toast "请输入至少10个字符". It also expects that the form stays open and that the list size is unchanged.

Much of what the form does is only described in comments, not tested. The J26 case says "Text and phone alone enable sending". It asserts the enabled state once, after both fields are filled, but never checks that sending is disabled before that. The ten-character rule is tested only with a three-character input. That says nothing about whether the boundary sits at ten, or whether the check is off by one. Pictures are called optional in this form, yet every successful submission in the file carries pictures. The grid comment says the count is the returned pictures plus one further cell. The only picker path tested is a successful one, so a cancelled picker is never exercised.

I want each of these covered by its own case. Folding them into J26 would make that test long and would blur which rule failed. The new cases are these. One checks that sending needs both text and contact. One checks that exactly ten characters is accepted and stored without pictures. One checks that a cancelled picker adds nothing and the feedback then goes out without images. One checks that nine characters is refused.

The first case checks `tvRight.isEnabled()` four times: on a fresh form, after content alone, after content and phone, and after the content is cleared again. The comment in J26 implies false, false, true, false. The last step matters because a form that enables the button once and never disables it would pass the other three steps.

For the boundary I need strings whose length is unambiguous. "希望多加一些证件尺寸" is ten characters, all in the basic plane, so its length is 10 however the form counts. Dropping the last character gives "希望多加一些证件尺", which is 9. The existing refusal message says "at least 10", so the ten-character text should go through and the nine-character one should not. The nine-character case reuses the pattern of the existing short-text case. It counts the list first, clicks, idles the main looper, and reads the toast. Then it checks that the form is not finishing and the size is unchanged.

The ten-character case submits without opening the picker and waits for `isFinishing`, as J26 does. It then expects the same thank-you toast and a list that grew by exactly one. The stored entry should have type "OTHER", the ten-character content, and an empty image list. I also assert the size grew by one. Reading only the last entry could otherwise pass on an entry left by an earlier case.

For the cancelled picker I tap the add cell through `Centre.tapAddPicture` as J26 does. I then deliver `RESULT_CANCELED` with no data intent, which is what a picker closed with back would return. I pass null on purpose, because a form that reads the extra before checking the result code would crash here. After idling, the grid should hold only the further cell. By the rule in the J26 comment that is 0 pictures plus 1, so `getItemCount()` is 1. Submitting afterwards should store the feedback with an empty image list. This shows that a cancelled pick leaves no stale or null paths to upload.

Two cases now read the newest stored entry besides J26. So I pull "take the list, return its last element" into a small static helper and use it in J26 as well. J26 keeps the same local `last` and all of its assertions, so nothing there is loosened. The `List` import is still used, now by the helper.

One risk is that the stub probably represents a feedback without pictures as an empty list rather than null. J26 already calls `last.images.size()`, so a list type is certain. An empty list is the likely shape for a submission with none. If the server used null, the new assertions would fail loudly, which is the right outcome for something the form calls optional.

The header comment lists what the file drives. It has to mention the enabling rule, submission without pictures, the cancelled picker, and both sides of the length check. Otherwise it undersells the file. No production code changes. Existing tests keep every check they had, and the new cases rely only on the new `lastStored` helper and on helpers the file already uses: `openFeedback`, `Centre.tapAddPicture`, `waitFor`, `shadowOf(...).receiveResult`, `ShadowLooper` and `ShadowToast`.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback form: entering text and contact, receiving pictures back from the picker,
- * submitting with uploads, and the minimum-length check. Outcomes are read from the stub server's
- * feedback list, either its newest entry or its size compared before and after.
+ * Drives the feedback form: entering text and contact (both needed before sending is enabled),
+ * receiving pictures back from the picker or a cancelled pick, submitting with or without uploads,
+ * and the minimum-length check on both sides of ten characters. Outcomes are read from the stub
+ * server's feedback list, either its newest entry or its size compared before and after.
  */
 package com.elnorio.baseinfo.ui;
 
@@ -40,6 +41,11 @@
         return AppFlow.next(CustomFeedbackActivityCustom.class);
     }
 
+    private static AppServer.Feedback lastStored() {
+        List<AppServer.Feedback> stored = AppServers.server().feedback();
+        return stored.get(stored.size() - 1);
+    }
+
     /** J26: text, contact and the pictures picked in the album are uploaded, then the feedback is stored. */
     @Test
     public void feedbackWithPicturesIsUploadedAndStored() throws Exception {
@@ -64,8 +70,7 @@
         // The form finishes only once the server has answered the submission.
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈，我们会不断努力提升服务~", ShadowToast.getTextOfLatestToast());
-        List<AppServer.Feedback> stored = AppServers.server().feedback();
-        AppServer.Feedback last = stored.get(stored.size() - 1);
+        AppServer.Feedback last = lastStored();
         // Feedback from this form is stored with type OTHER.
         assertEquals("OTHER", last.type);
         assertEquals("换背景以后头发边缘有白边，希望改进", last.content);
@@ -75,6 +80,57 @@
             // uploads finished before the feedback was stored.
             assertTrue(AppServers.server().file(url).data.length > 0);
         }
+    }
+
+    /** Sending stays disabled until both the text and the contact are filled in. */
+    @Test
+    public void sendNeedsTextAndContact() throws Exception {
+        CustomFeedbackActivityCustom feedback = openFeedback();
+        assertFalse(feedback.binding.tvRight.isEnabled());
+        feedback.binding.edtContent.setText("换背景以后头发边缘有白边，希望改进");
+        assertFalse(feedback.binding.tvRight.isEnabled());
+        feedback.binding.edtPhone.setText("13800000026");
+        assertTrue(feedback.binding.tvRight.isEnabled());
+        // Clearing the text again has to switch sending back off.
+        feedback.binding.edtContent.setText("");
+        assertFalse(feedback.binding.tvRight.isEnabled());
+    }
+
+    /** Exactly ten characters is enough, and feedback without pictures is stored with no images. */
+    @Test
+    public void tenCharactersWithoutPicturesIsStored() throws Exception {
+        CustomFeedbackActivityCustom feedback = openFeedback();
+        int before = AppServers.server().feedback().size();
+        // Ten characters, the least the form accepts.
+        feedback.binding.edtContent.setText("希望多加一些证件尺寸");
+        feedback.binding.edtPhone.setText("13800000026");
+        feedback.binding.tvRight.performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("感谢您的反馈，我们会不断努力提升服务~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, AppServers.server().feedback().size());
+        AppServer.Feedback last = lastStored();
+        assertEquals("OTHER", last.type);
+        assertEquals("希望多加一些证件尺寸", last.content);
+        assertTrue(last.images.isEmpty());
+    }
+
+    /** A picker closed without a choice adds no pictures, and the feedback goes out without any. */
+    @Test
+    public void cancelledPickerAddsNoPictures() throws Exception {
+        CustomFeedbackActivityCustom feedback = openFeedback();
+        feedback.binding.edtContent.setText("换背景以后头发边缘有白边，希望改进");
+        feedback.binding.edtPhone.setText("13800000026");
+
+        Intent pick = Centre.tapAddPicture(feedback, feedback.binding.rvImage);
+        // A picker left with back answers with no data at all.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No pictures, so only the further cell remains.
+        assertEquals(1, feedback.binding.rvImage.getAdapter().getItemCount());
+
+        feedback.binding.tvRight.performClick();
+        waitFor(feedback::isFinishing);
+        assertTrue(lastStored().images.isEmpty());
     }
 
     /** Text under ten characters gets the app's own message and nothing is sent. */
@@ -93,4 +149,18 @@
         assertFalse(feedback.isFinishing());
         assertEquals(before, AppServers.server().feedback().size());
     }
+
+    /** Nine characters, one short of the limit, is still refused. */
+    @Test
+    public void nineCharactersIsRefused() throws Exception {
+        CustomFeedbackActivityCustom feedback = openFeedback();
+        int before = AppServers.server().feedback().size();
+        feedback.binding.edtContent.setText("希望多加一些证件尺");
+        feedback.binding.edtPhone.setText("13800000026");
+        feedback.binding.tvRight.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入至少10个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, AppServers.server().feedback().size());
+    }
 }
